The `selectedId` flow in `LegalEntityStore` stops for good if the DataStore fails to deliver its data even once. The exception also escapes into the scope passed to the constructor. From then on, `setSelectedId` and `clearSelectedId` can still return success while anyone observing `selectedId` keeps seeing the old value or null.

A non-fatal storage error should be logged and should not reach that scope. The flow should keep its last value and recover by itself once the store is readable, and promptly if a get, set or clear succeeds first. Fatal errors and cancellation must still propagate.

The init block launches one coroutine in `getConfigContext`, and that coroutine collects `dataStore.data` with nothing around it. The `data` flow of a DataStore reports a failed read by throwing from the collection, typically an `IOException`. When that happens, `collect` ends, the exception leaves the `launch` body, and no other code in the block starts a new collection. The comment above the collector says that it runs for as long as the scope lives, but that only holds while every read succeeds.

The failure has two consequences. First, the exception propagates to the scope: depending on the job in `getConfigContext`, it either cancels the scope's other work or ends up in an uncaught exception handler. Second, `selectedId` is frozen. The suspend functions turn a non-fatal exception into `Result.Failure`, so a caller of those can try again, but an observer of the flow gets no signal at all. `getSelectedId` is called from elsewhere in the program, so the direct read and the mirror can end up disagreeing.

Take a store that holds "le-42" and fails only its first read. Today `selectedId.value` is null at construction and stays null. If a caller then runs `setSelectedId("le-7")` and the write succeeds, the caller gets `Result.Success(Unit)`, yet `selectedId.value` is still null because nobody is collecting any more. With a collector that survives the error, the first failure is logged and the collection restarts after 1000 ms, at which point the flow becomes "le-42".

I put `retryWhen` on `dataStore.data` directly before `collect`. It handles exceptions from the upstream flow, which is where the read errors arise, and collecting again makes DataStore attempt the read again. A plain `catch` operator would keep the exception away from the scope, but it would also complete the flow, so the mirror would still be dead. Inside the predicate I call `nonFatalOrThrow()` first, as the suspend functions do, so fatal errors and cancellation still propagate. Then I log with the same "Storage error" text.

A retry without a pause would spin on a file that stays unreadable, so the wait starts at 1000 ms and doubles up to 60000 ms. Three failures in a row therefore give waits of 1000, 2000 and 4000 ms, and the fourth collection starts about 7000 ms after the first failure. I keep the delay in a local variable instead of deriving it from the `attempt` argument of `retryWhen`, because `attempt` keeps counting across successful emissions. Each emission resets the variable, so a later, unrelated failure starts again at 1000 ms.

The wait alone would leave a gap. A caller could get a success from `setSelectedId` while the collector sits in a 60-second pause, and the mirror would lag behind by that much. A successful get, set or clear shows that the store is reachable again, so each of them sends to a channel that the wait also listens on. In the example above, if `setSelectedId("le-7")` succeeds 300 ms into the first wait, the collector retries right then and the flow becomes "le-7".

The simpler idea is to assign `selectedId.value` directly after `dataStore.edit` returns. I decide against it because it gives the flow two kinds of writers. With two overlapping calls, the collector may already have published the later id when the earlier call resumes and overwrites it with the older one, and no further emission would correct that. Keeping the collector as the only writer means the flow always follows the order in which DataStore emits.

The channel is conflated, so `send` never suspends the callers and at most one signal is kept. A kept signal matters when an edit succeeds between the failure and the start of the wait, since a signal without a buffer would be lost there. The price is that a signal left over from a healthy period makes the first retry happen immediately. That is harmless, because the delay still doubles and the next wait is a real one unless another call succeeds in the meantime.

Initialisation order needs care. A scope with an immediate or unconfined dispatcher can run the `launch` body while the constructor is still executing, so the channel has to be declared above the init block, next to `selectedId`. The class comment also needs a sentence on what the flow does after a failure. The public members and the results of the three functions stay as they are. The only difference a scope owner notices is that non-fatal read errors no longer arrive there.

Tests should use a fake `DataStore` whose `data` throws an `IOException` on the first collection and emits afterwards, under virtual time. They should pin down that the scope stays active, that the value appears after 1000 ms, and that a successful `setSelectedId` during the wait brings the new id into the flow without advancing the clock to the full delay. Two more cases are worth having: a failure after an emission leaves the last id in place, and cancelling the scope during a wait ends the collector without another read.

@@ -2,7 +2,9 @@
  * Persists the selected legal entity id in a Preferences DataStore and mirrors it into a state
  * flow. At construction, a coroutine in the given scope collects the store's data and copies the
  * key's value into selectedId, so edits made through setSelectedId or clearSelectedId reach the
- * flow. The flow holds null until the first emission. Each get, set or clear call wraps its
+ * flow. The flow holds null until the first emission. If the collection fails with a non-fatal
+ * exception, the failure is logged, the flow keeps its last value and the collection starts again,
+ * after a wait or after the next successful call. Each get, set or clear call wraps its
  * DataStore access and turns a non-fatal exception into a logged storage-error failure.
  */
 package unnamed
@@ -15,11 +17,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import arrow.core.nonFatalOrThrow
 import unnamed.ApiResult as Result
@@ -39,15 +44,41 @@
         /** The same key under the name the Java callers use. */
         @JvmField
         val selectedLegalEntityIdKey: Preferences.Key<String> = SELECTED_LEGAL_ENTITY_ID_KEY
+
+        /** The wait before the first new collection after a failed one. It doubles per failure. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** The longest wait between two collections. */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
     @JvmField val selectedId = MutableStateFlow<String?>(null)
 
+    /**
+     * Signals that a call has just reached the store, which ends the collector's retry wait early.
+     * It is conflated, so sending never suspends and a signal sent before the wait is kept. It must
+     * be declared before the init block, because the collector may start inside the constructor.
+     */
+    private val storeReachable = Channel<Unit>(Channel.CONFLATED)
+
     init {
         getConfigContext.launch {
-            // This collector runs for as long as the scope lives. A missing key sets the flow back
-            // to null.
-            dataStore.data.collect { selectedId.value = it[SELECTED_LEGAL_ENTITY_ID_KEY] }
+            // This collector runs for as long as the scope lives, unless a fatal error ends it. A
+            // missing key sets the flow back to null.
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            dataStore.data
+                .retryWhen { cause, _ ->
+                    // Collecting again makes the store repeat the failed read.
+                    cause.nonFatalOrThrow()
+                    Timber.e(cause, "Storage error")
+                    withTimeoutOrNull(retryDelay) { storeReachable.receive() }
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+                .collect { preferences ->
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    selectedId.value = preferences[SELECTED_LEGAL_ENTITY_ID_KEY]
+                }
         }
     }
 
@@ -59,6 +90,7 @@
                 .map { it[SELECTED_LEGAL_ENTITY_ID_KEY] }
                 .flowOn(context)
                 .first()
+            storeReachable.send(Unit)
             Result.Success(selected as String?)
         } catch (e: Throwable) {
             // Throwables that Arrow classifies as fatal are rethrown here. Only non-fatal ones are
@@ -73,8 +105,10 @@
     override suspend fun setSelectedId(id: String): Result<Unit> {
         return try {
             // edit applies the change as one atomic read-modify-write and suspends until it is
-            // written. The init collector then pushes the new id into selectedId.
+            // written. The init collector then pushes the new id into selectedId. It stays the only
+            // writer of that flow, so overlapping calls cannot leave an older id there.
             dataStore.edit { it[SELECTED_LEGAL_ENTITY_ID_KEY] = id }
+            storeReachable.send(Unit)
             Result.Success(Unit)
         } catch (e: Throwable) {
             e.nonFatalOrThrow()
@@ -88,6 +122,7 @@
             // Removing the key makes getSelectedId return null and sets the mirror flow back to
             // null.
             dataStore.edit { it.remove(SELECTED_LEGAL_ENTITY_ID_KEY) }
+            storeReachable.send(Unit)
             Result.Success(Unit)
         } catch (e: Throwable) {
             e.nonFatalOrThrow()
